The title bar's back button stops working once the fragment's view is rebuilt on the same instance, if back was already tapped before. Each newly built title bar should accept one back tap, while repeated taps on the same bar must still leave the room only once.

The back button is wired with backListener, an object held in a property of the fragment. That object keeps a clicked flag, which the first tap sets to true, and nothing ever sets it back to false. The flag therefore lives as long as the fragment instance, whereas the button it protects lives only as long as the view. When the same instance builds a second title bar, the new button receives the old listener with the flag already set, and onClick returns before it reaches viewModel.leaveRoomOnTitleBack().

The guard itself is worth keeping, because a quick double tap should not ask to leave the room twice. What is wrong is only its lifetime. I could move the flag up to the fragment and reset it when the view is built or destroyed, but then correctness depends on remembering that reset. Creating a new listener for each title bar ties the flag to the button without any reset. A local variable captured by the click lambda is enough to hold it, so the anonymous object with its own field is no longer needed.

Take one tap on a first title bar, then a rebuilt view and another tap. Today the first tap calls leaveRoomOnTitleBack() and the second finds clicked equal to true, so it does nothing. With a listener per bar, the second tap starts from clicked equal to false and calls leaveRoomOnTitleBack() again. Two quick taps on one bar still produce a single call, as they do now.

CouplesRoomFragment and GameRoomFragment both add this fragment through newInstance(true), and that usage is unaffected. The comment that describes the flag as never reset becomes false, so it has to be replaced by one that states the new lifetime. A test should pin down both halves: two taps on one bar give one leave call, and a tap after the view is rebuilt on the same instance gives one more.

@@ -52,7 +52,7 @@
                 }
             }
         }
-        titleBar?.setOnLeftBtnClickListener(backListener)
+        titleBar?.setOnLeftBtnClickListener(createBackListener())
         titleBar?.setOnTitleClickListener {
             // Non-owners can tap the title, but nothing opens.
             if (viewModel.isRoomOwner()) {
@@ -90,15 +90,15 @@
         viewModel.startPollingLiveUsers()
     }
 
-    // Handles only the first click; later clicks are ignored
-    private val backListener = object : View.OnClickListener {
-        // This flag is never reset, and the listener is a field of this fragment instance, so a
-        // rebuilt view on the same instance still ignores back clicks.
-        private var clicked = false
-        override fun onClick(p0: View?) {
-            if (clicked) return
-            clicked = true
-            viewModel.leaveRoomOnTitleBack()
+    // The returned listener handles only the first click; later clicks are ignored. Each title bar
+    // gets its own listener, so a rebuilt view on the same instance accepts a back click again.
+    private fun createBackListener(): View.OnClickListener {
+        var clicked = false
+        return View.OnClickListener {
+            if (!clicked) {
+                clicked = true
+                viewModel.leaveRoomOnTitleBack()
+            }
         }
     }
     private fun updateRoomIdAndOnline(roomId: Long, onlineCount: Long) {
